When loading offers fails, the tab looks exactly like a category that has no offers. This happens on a network error, on an unreadable response, or on a first load while offline. Users cannot tell "nothing to buy" from "something broke", and the only way to try again is a pull-to-refresh gesture they may not think of.

Failed loads should say that something went wrong, and tapping that message should load the list again. A category that is genuinely empty should keep today's no-offers text, and tapping it should do nothing. The 403 handling and successful loads stay as they are.

Today every non-success path other than the 403 and offline ones funnels into showEmpty, which hides contentGroup and list, shows emptyGroup and always sets emptyText to no_offers_text. Three quite different situations reach it.

The first is a 200 whose data array is empty, or a 404 or any other status. That is a real "no offers" answer from the server.

The second is a JSONException in handleProductsResponse, meaning the body could not be read. The catch calls showEmpty and adds a toast.

The third is a VolleyError in onProductsError, meaning the request never got a usable answer.

The last two are failures, but on screen they read as "there are no offers in this category". Only the short toast in the JSONException case and ErrorHandler's report in the VolleyError case hint otherwise.

The offline path is also awkward. loadProducts clears the refresh indicator and progress, shows the snackbar and returns, but it never touches the empty or content groups. On a first load with no connection the tab is left in whatever state the layout starts in, with nothing telling the user to come back. If cards from an earlier load are showing, leaving them alone is right, and I want to keep that.

So I want two flavours of the empty state. The no-argument showEmpty() keeps its meaning and its text, so the 200-with-empty-array and other-status branches are untouched. A showEmpty(boolean failed) overload does the same visibility work but picks something_went_wrong instead of no_offers_text when failed is true. That string already exists and is already used for the toast, so I add no new text resource.

It also records a loadFailed field, and only then does a tap mean anything. I attach the click listener to emptyText rather than emptyGroup. The group may well be a layout helper whose click listener would not reach its members, while a TextView reliably takes clicks.

The listener is set once in onCreateView. It captures container the same way the refresh listener does, so a retry while offline can still show the snackbar. It checks loadFailed and otherwise does nothing, so a tap on a genuinely empty category does not fire requests.

Where should the flag be reset? If loadProducts cleared it at the top, an offline tap on a failure message sitting over older hidden cards would disarm the tap while leaving the failure text on screen. So I clear it only after the network check passes, right before progress is shown and the request is queued. That also means a second tap during a running request cannot queue a duplicate, because the flag is already false.

For the offline case I show the failure state only when binding.list.getAdapter() is null, meaning no successful load has ever built an adapter in this view. That covers the cold-start-offline case and leaves existing cards alone on an offline swipe. If a failure message is already up without an adapter, it is simply shown again and re-armed.

One more case: a success, then a later real empty answer. The adapter is non-null there, so an offline swipe leaves the no-offers text alone, which is fine.

An alternative the code suggests is to tell failures apart with the existing toast alone, or with a Snackbar retry action, since AppUtils.showSnackbar is already used. The toast is transient and disappears before the user decides to act. showSnackbar's signature only takes the container and probably offers no action hook. A persistent message in the empty state is where the user is already looking.

Another alternative is to treat every non-200 status as a failure. I leave that alone, because the existing comment documents a 404 and other statuses as the plain empty state. That may well be how the server says "no products for this category".

Two example inputs show the difference. Suppose the request times out. Today onProductsError runs, emptyText reads no_offers_text, and a tap does nothing. With the new lines emptyText reads something_went_wrong, loadFailed is true, and tapping it calls loadProducts(container), which spins the indicator and queues the GET again. Now suppose the body is {"status":200,"data":[]}. Under both versions the else branch calls showEmpty(), the text is no_offers_text, and a tap does nothing, because loadFailed is false.

The 403 branch, showProducts and the request itself are untouched. The URL, header, retry policy and parsing are the same, so nothing the server relies on changes.

The comments need mending. The one on onProductsError should say the failure state replaces the cards. The one before the offline check should mention the new empty state for the no-adapter case. The field gets its own comment.

A test should pin down a few things. After a VolleyError or unparsable body, emptyText shows something_went_wrong and a click queues exactly one new request. After a 200 with an empty array, a click queues nothing. Offline with no adapter shows the failure text, while offline after a successful load leaves the list visible.

@@ -61,6 +61,11 @@
 
     private String phoneNumber = "";
     private String authToken = "";
+    /**
+     * True while the empty state stands for a failed or impossible load rather than an empty
+     * category; only then does tapping the empty text start another load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * productCategory is sent to the product list; offerType is the ProductAdapter type.
@@ -87,6 +92,12 @@
         // The container is captured so the offline snackbar has a view to attach to on later
         // swipes.
         binding.refreshLayout.setOnRefreshListener(() -> loadProducts(container));
+        // Tapping the empty text retries only after a failure; an empty category stays as it is.
+        binding.emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadProducts(container);
+            }
+        });
         loadProducts(container);
 
         return binding.getRoot();
@@ -103,10 +114,19 @@
     }
 
     private void showEmpty() {
+        showEmpty(false);
+    }
+
+    /**
+     * With failed set, shows the failure message instead of the no-offers text and lets a tap on
+     * it load the list again.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
         binding.contentGroup.setVisibility(View.GONE);
         binding.list.setVisibility(View.GONE);
         binding.emptyGroup.setVisibility(View.VISIBLE);
-        binding.emptyText.setText(getString(R.string.no_offers_text));
+        binding.emptyText.setText(getString(failed ? R.string.something_went_wrong : R.string.no_offers_text));
     }
 
     private void loadProducts(ViewGroup container) {
@@ -115,13 +135,19 @@
             return;
         }
         // Offline loads queue nothing; the refresh indicator and progress are cleared and a
-        // snackbar is shown instead.
+        // snackbar is shown instead. Without cards from an earlier load there is nothing to keep
+        // on screen, so the failure state offers a tap to try again once the connection is back.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             binding.refreshLayout.setRefreshing(false);
             binding.progress.setVisibility(View.GONE);
+            if (binding.list.getAdapter() == null) {
+                showEmpty(true);
+            }
             AppUtils.showSnackbar(container);
             return;
         }
+        // Cleared only once a request is really queued, so taps during the load do nothing.
+        loadFailed = false;
         binding.progress.setVisibility(View.VISIBLE);
         // The category is read from the arguments on every load and appended unencoded as a query
         // value next to the number.
@@ -190,7 +216,7 @@
                 showEmpty();
             }
         } catch (JSONException e) {
-            showEmpty();
+            showEmpty(true);
             if (getContext() != null) {
                 Toast.makeText(getContext(), "" + getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -213,12 +239,13 @@
     }
 
     /**
-     * The empty state replaces any cards still shown before ErrorHandler reports the failure.
+     * The failure state, with its tap to retry, replaces any cards still shown before
+     * ErrorHandler reports the failure.
      */
     private void onProductsError(VolleyError error) {
         binding.refreshLayout.setRefreshing(false);
         binding.progress.setVisibility(View.GONE);
-        showEmpty();
+        showEmpty(true);
         errorHandler.handleError(error);
     }
 }
